The modal web view fragment forgets which page it was opened for when Android destroys and recreates it, for example after the process is killed in the background. The recreated fragment has no URL, because nobody calls openModal on it again, so the user returns to a modal without its page. It should come back with the URL it was opened with. Normal opening must behave as it does today.

The address lives only in the private field url2. openModal stores it there, and onCreate copies it into url before calling super.onCreate. That works for the instance a caller builds: callers such as FeedsFragment and SleepFragment create the fragment and call openModal on it straight away. It fails when the framework rebuilds the fragment from saved state, because it uses the no-argument constructor and never calls openModal. url2 is then null, url is assigned null, and the base class probably has nothing useful to load. onCreate does receive savedInstanceState, but only hands it on to the superclass.

The natural remedy is to write the address into the instance state and read it back in onCreate before url is assigned. I considered having openModal store the address in the fragment arguments, which the framework also preserves. However, setArguments can throw once a fragment has been added, whereas a late openModal call is harmless today, and I do not want to turn that into an exception. I save url2 rather than url, because url belongs to the base class, which may change it during navigation, and what I want back is the page the modal was opened for.

The restore has to go into url2 itself, not just into url. A rebuilt fragment can be saved and rebuilt a second time, and the second save reads url2 again. I restore only when url2 is null, so an address given explicitly through openModal always wins over one from the bundle. If neither exists, url stays null as it does now. The bundle is shared with the superclass, so the key needs a specific name, and onSaveInstanceState has to call super first so that inherited state is still written.

Take a fragment opened with the string "page-a". On first creation url2 is "page-a" and savedInstanceState is null, so url becomes "page-a" both under the present lines and under the new ones. After the process is killed and the fragment is rebuilt, url2 starts as null. The present lines assign null to url; the new lines find "page-a" in the bundle, put it into url2 and then assign it to url. This brings back the opening page only: scroll position and pages visited since are a separate matter.

One comment stops being true. A call to openModal after onCreate still leaves the current page alone, but the address it stores is now what gets saved, so it would be used after a recreation. The comment on openModal should say that, and the class comment should mention the saved state. A test should save the state of an opened fragment, create a fresh instance from that bundle without calling openModal, and check that the address matches. A second round of saving and rebuilding is worth covering, as is an explicit address taking precedence over a saved one. Whether the base class does anything of its own with the saved bundle still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL supplied through openModal in an embedded web view whose header title follows the
  * page. openModal only stores the URL, and onCreate copies it into url before the base class's
- * onCreate runs, so openModal has to be called before the fragment is created. The web view is
+ * onCreate runs, so openModal has to be called before the fragment is first created. The URL is
+ * also kept in the saved instance state, so a fragment that the system recreates without a call to
+ * openModal gets the same URL again. The web view is
  * paused and resumed together with the fragment, and KeyboardResizer is installed on each start.
  */
 package com.philips.dreammapper.fragment.coaching;
@@ -21,6 +23,9 @@
 public class ModalWebViewFragment extends DMWebViewFragment 
 {
 
+    // Key of the modal URL in the saved instance state, which is shared with the base class.
+    private static final String STATE_MODAL_URL = "ModalWebViewFragment.modalUrl";
+
     private String url2;
     private LinearLayout parentLayout;
 
@@ -31,7 +36,8 @@
 	}
 
 	/**
-	 * A call after onCreate only changes url2, which nothing here reads again.
+	 * A call after onCreate does not change the page being shown. It only changes the URL that is
+	 * saved with the instance state and used if the system recreates the fragment.
 	 */
 	public void openModal(String newUrl)
     {
@@ -65,9 +71,23 @@
     	 DMWebViewFragment.stackId = AppUtils.randomInt();
     	this.updateTitleOnLoad = true;
 
+    	// A fragment recreated by the system never gets an openModal call, so take the saved URL.
+    	// It goes into url2 so that it is saved again the next time.
+    	if (url2 == null && savedInstanceState != null) {
+    		url2 = savedInstanceState.getString(STATE_MODAL_URL);
+    	}
+
     	url = url2;
     	authenticated = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	// Keep the URL the modal was opened with, not the page the user may have moved on to.
+    	outState.putString(STATE_MODAL_URL, url2);
     }
 
     @Override
